The request state object holds a story reply's text, boards, retry counters, times and end flag, but offers only separate setters. Each caller must work out by itself which of them to change, and in what order, when a piece of the reply arrives or a request is retried. Missing one leaves text or boards from a failed attempt mixed into the next.

Let the object itself take a request through start, incoming text, ordinary retry and board JSON retry, and tell when a reply has gone silent. Retries must keep what was held before the request. Existing getters and setters keep working as they do.

The class comment describes the present state well: every field sits behind a plain getter and setter, and callers control the order of updates. That is fine for independent values such as the video id. It is a poor fit for backContent, the board list, the two retry counters, the retry time, the last-reply timestamp and the end flag, because those change together whenever a request moves on.

Take a retry. The next attempt needs a higher counter, a new retry time, a cleared end flag, and text and boards without the failed attempt's share. With setters alone that is five updates, and nothing in the object ties them together. A forgotten one raises no error; it shows up later as a repeated paragraph or a doubled board.

The hard part is that a retry cannot simply empty the text. The object also carries a continuation flag, so the text held when a request goes out is probably sometimes the earlier part of the same story. A retry must fall back to that text, not to an empty string. Nothing in the present fields records where the earlier part stops and the current attempt begins, and that missing fact is the real cause here.

So I want the object to remember a starting point. startRequest stores the current text in keptBackContent and a copy of the current boards in keptBoardJsonList, zeroes the counters and retry time, and clears the end flag. startRetry and startJsonRetry each raise their own counter and then share restartAttempt, which restores both kept values and stamps the times. Two counters already exist, so two entry points match the data better than one method with a switch.

I consider remembering only a length and cutting the text back to it. That is cheaper, but it breaks as soon as someone replaces the text through setBackContent with something different: the cut would then leave an arbitrary prefix. Strings are immutable, so holding a second reference costs next to nothing and is right whatever happens to backContent in between.

The boards need an actual copy, because getBoardJsonList hands out the live list and a caller may add to it at any time. Keeping only the reference would let the failed attempt's boards leak into the kept state. I copy again when restoring, otherwise the second attempt would write into the kept list and a second retry would find it dirty. The consequence is that a retry puts a new list object in place, so a caller that held on to the old one must fetch it again. The field comment promises the same list object, so it has to mention this, and so does the setter comment about null.

An example with text. The object holds "Once " and the request starts at 1000; the piece "upon" arrives at 4000. Today a caller joins the strings itself, giving "Once upon", and if the reply then fails, raising the counter leaves "Once upon" in place, so the next reply lands behind it. With the new methods, appendBackContent("upon", 4000) gives the same "Once upon", and startRetry(9001) brings the text back to "Once ", with retryNum at 1 and retryTime at 9001.

Silence is the other gap. The last-reply timestamp alone cannot answer whether a reply is stuck, because right after a retry it still belongs to the previous attempt. I could overwrite it when the retry starts, but then it would no longer say when a reply last came in. A separate attemptStartTime keeps both facts honest, and isReplyOverdue measures from the later of the two.

Continuing the same numbers with a limit of 5000: at 9000 exactly 5000 has passed since the piece at 4000, and since the comparison is strictly greater, the reply is not overdue; at 9001 it is. After startRetry(9001) the timestamp is still 4000, but the measurement runs from 9001, so 14001 is not overdue and 14002 is. If neither time is set, both are 0 and the answer is false, which keeps an object that has never been sent from looking stuck. An ended request is never overdue either.

For incoming text I want the end flag to matter. A piece that arrives once requestEnd is true is refused, and appendBackContent returns false so the caller can tell. A null piece does not alter the text but still updates the timestamp, since something did arrive. If backContent itself was set to null, the first piece becomes the whole text, because plain concatenation would put the word "null" in front of it.

One thing this does not solve is a late piece from a cancelled attempt that arrives after the retry has begun. The end flag is false again by then, so the piece would be accepted. Telling attempts apart would need a token passed along with every piece, which is more than the object should demand; whoever starts the retry has to stop the previous call first. The same goes for threads: these methods are as unsynchronized as the setters, so calls have to come from one thread or be guarded outside.

Times are passed in instead of read from the system clock. The timestamp already has its own setter taking a long, so callers probably choose the clock today, and mixing two clocks would make the subtraction meaningless. It also keeps the behaviour easy to test. I treat retryTime as the moment of the latest retry, which is what its name suggests; whether existing code stores a delay there instead should be checked before anyone moves over to startRetry.

Compatibility rests on leaving every getter and setter body alone. Code that uses only those gets the results it gets now, since the new fields are touched only by the new methods. If startRequest is never called, the kept text is empty and the kept boards are an empty list, so a retry clears everything, a sensible default for a story with no earlier part. If the object is ever serialized field by field, the three new fields would show up there; it looks like in-memory state, but that is worth a quick check.

Tests should pin the restore first: start with some text and one board, append a piece, add a board, retry twice, and expect the original text and one board each time. They should also cover null text and a null board list, the refusal after the end flag is set, the counters moving independently, startRequest zeroing them, and the boundary values 9000 and 9001 from the example above.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one story request. This covers the accumulated backContent, a video
  * id, retry counters and retry time, and a last-reply timestamp. It also holds board JSON entries,
  * the chat message list, and flags for continuation, debug mode, system type and request end.
- * Every field sits behind a plain getter and setter with no validation, so callers control the
- * order of updates.
+ * Every field sits behind a plain getter and setter with no validation. The start methods and
+ * appendBackContent() update the fields that change together as a request moves on; callers that
+ * use only the setters control the order of updates themselves.
  */
 package com.fentedex.baselib.entities;
 
@@ -16,22 +17,47 @@
      * yields null.
      */
     private String backContent = "";
+    /**
+     * The text a retry goes back to, taken from backContent by startRequest().
+     */
+    private String keptBackContent = "";
     private long videoID;
     private long retryTime;
     private int retryNum;
     private int jsonRetryNum;
     private long ai_back_lastest_time;
     /**
+     * When the running attempt began, on the same clock as ai_back_lastest_time.
+     */
+    private long attemptStartTime;
+    /**
      * Starts as an empty list, while storyContentList starts as null. getBoardJsonList() returns
-     * this same list object, so changes made through it change this object.
+     * this same list object, so changes made through it change this object. A retry puts a new
+     * list with the kept boards in its place.
      */
     private List<BoardJsonBean> boardJsonList = new ArrayList<>();
+    private List<BoardJsonBean> keptBoardJsonList = new ArrayList<>();
     private List<AiBaiduChatMessage> storyContentList;
     private boolean fromContinue;
     private boolean isDebugTest;
     private String systemType;
     private boolean requestEnd;
 
+    /**
+     * Adds a piece of the reply to backContent and records when it came. A null piece only
+     * updates the time. Returns false, changing nothing, once the request has ended.
+     */
+    public boolean appendBackContent(String piece, long receivedTime) {
+        if (requestEnd) {
+            return false;
+        }
+        ai_back_lastest_time = receivedTime;
+        if (piece != null) {
+            backContent = backContent == null ? piece : backContent + piece;
+        }
+        return true;
+    }
+
     public long getAi_back_lastest_time() {
         return ai_back_lastest_time;
     }
@@ -76,6 +102,15 @@
         return fromContinue;
     }
 
+    /**
+     * Tells whether more than limit has passed since the last piece of the reply or the start of
+     * the attempt, whichever is later. False when the request has ended or neither time is set.
+     */
+    public boolean isReplyOverdue(long now, long limit) {
+        long since = Math.max(attemptStartTime, ai_back_lastest_time);
+        return !requestEnd && since > 0 && now - since > limit;
+    }
+
     public boolean isRequestEnd() {
         return requestEnd;
     }
@@ -90,7 +125,7 @@
 
     /**
      * Replaces the list reference outright; passing null makes later getBoardJsonList() calls
-     * return null.
+     * return null, until a retry puts the kept boards back.
      */
     public void setBoardJsonList(List<BoardJsonBean> boardJsonList) {
         this.boardJsonList = boardJsonList;
@@ -108,6 +143,9 @@
         this.jsonRetryNum = jsonRetryNum;
     }
 
+    /**
+     * While this is true, appendBackContent() refuses further pieces.
+     */
     public void setRequestEnd(boolean requestEnd) {
         this.requestEnd = requestEnd;
     }
@@ -131,4 +169,46 @@
     public void setVideoID(long videoID) {
         this.videoID = videoID;
     }
+
+    /**
+     * Same as startRetry(), but counted apart, for a reply whose board JSON cannot be used.
+     */
+    public void startJsonRetry(long startTime) {
+        jsonRetryNum++;
+        restartAttempt(startTime);
+    }
+
+    /**
+     * Opens a new request with no retries counted. The text and boards held at this moment are
+     * kept through every retry, so set any earlier part of the story before calling this.
+     */
+    public void startRequest(long startTime) {
+        keptBackContent = backContent;
+        keptBoardJsonList = copyBoards(boardJsonList);
+        retryNum = 0;
+        jsonRetryNum = 0;
+        retryTime = 0;
+        attemptStartTime = startTime;
+        requestEnd = false;
+    }
+
+    /**
+     * Counts a retry and drops the text and boards that the failed attempt brought.
+     */
+    public void startRetry(long startTime) {
+        retryNum++;
+        restartAttempt(startTime);
+    }
+
+    private void restartAttempt(long startTime) {
+        backContent = keptBackContent;
+        boardJsonList = copyBoards(keptBoardJsonList);
+        retryTime = startTime;
+        attemptStartTime = startTime;
+        requestEnd = false;
+    }
+
+    private static List<BoardJsonBean> copyBoards(List<BoardJsonBean> boards) {
+        return boards == null ? null : new ArrayList<>(boards);
+    }
 }
